The online upgrade path has no check that it actually upgrades anything. Its only test stops once the submit button is enabled and reads "升级蓝牙"; it never presses it. The follow-up case sets the vehicle's version by hand. A broken online write, or an online write that picks the wrong file, would go unnoticed. The local path has a full check: the served bytes, the stored version and the re-read "up to date" state.

Add a case that runs an online upgrade end to end and holds it to the same standard. It should also confirm that a later visit offers nothing newer.

Today the local upgrade test covers the whole chain. It picks V1.0.3 from the firmware list, presses submit and waits up to 30000 ms for "蓝牙写入成功". It then compares the first 4096 bytes of the served V1.0.3.bin with `v.image`, and checks that `v.version` is "1.0.3". Finally it idles the main looper for ten seconds and expects "已是最新版本" along with "软件版本：1.0.3 硬件版本：1.0.3".

The online test for user 13800000003 stops earlier. It checks that the submit button becomes enabled and that its text plus the mode reads "升级蓝牙 升级模式：在线升级". Then it leaves. Its second half sets `v.version = "1.0.3"` directly on the simulated vehicle, so it only shows that an up-to-date vehicle is not offered anything.

Nothing proves that pressing submit on the online screen writes a file, or which file it writes. The online path has to choose the firmware itself, and that choice is exactly what the test should pin. The firmware list holds V1.0.2 and V1.0.3, and the vehicle starts at 1.0.2. The only newer image is therefore V1.0.3, so an online upgrade must end with the vehicle holding V1.0.3's bytes and reporting 1.0.3.

I want the new case to check the same things as the local test, not a weaker subset. The obvious route would be to copy the try-with-resources block and the idle-and-recheck tail into the new test. That leaves two copies of the 4096-byte comparison and the looper dance, which would drift apart.

Instead I lift them into two static helpers next to `text`. `assertWritten(Vehicle, String version)` opens the served file named from the version, reads 4096 bytes and compares them with `v.image`. It then asserts `v.version`. `assertUpToDate(Activity, String version)` idles the main looper for ten seconds and looks up `upgrade_version_submit` on the given activity. It waits up to 10000 ms for "已是最新版本" and checks the info line built from the version.

The local test then calls both helpers with "1.0.3" in place of its inline block. The checks are identical. The URL resolves to the same path for "1.0.3", the byte count and array comparison are the same, and the up-to-date wait still uses the same timeout and text. The explanatory comments move onto the helpers, worded for any version, so they stay true.

Naming the file from the version string is deliberate. The path stays the one the test already uses, with only the file name filled in, and both call sites read as plain version numbers. Passing a whole file name would also work. But then the helper would need the version as a separate argument anyway, for the `v.version` check and the info line.

The new case, `onlineUpgradeWritesNewestFirmware`, adds the same vehicle "C8FD19A00001" and signs in as 13800000003. It opens the upgrade screen from the menu and asserts it is an `UpgradeVersionActivity`. It waits for the submit button to be enabled. Before pressing anything it checks the starting state: info "软件版本：1.0.2 硬件版本：1.0.2" and mode "升级模式：在线升级". Seeing 1.0.2 first means the later 1.0.3 comes from the write and not from the fixture.

It then presses submit and waits up to 30000 ms for "蓝牙写入成功", the same budget the local test uses. After that it calls `assertWritten(v, "1.0.3")` and `assertUpToDate(up, "1.0.3")`.

Finally it goes home, closes the screen with `CarBluetoothTest.close` and opens the upgrade menu again from the same vehicle info activity. It expects "已是最新版本" on the submit button and "蓝牙已是最新版本" in the tips. This ties the existing "offers only newer firmware" behaviour to a version the vehicle really stored, not to a field set by hand.

Here is one example of the difference. Suppose the online screen wrongly writes the first list entry, V1.0.2. Under the present lines every test still passes, because no online write is ever made. With the new case, `assertArrayEquals` fails against V1.0.3's first 4096 bytes, and `v.version` is "1.0.2" instead of "1.0.3".

Now suppose the write itself works but the screen never re-reads the vehicle. The local test already catches this for its own path. The new case catches it for the online path too, because "已是最新版本" never appears within 10000 ms after the ten idle seconds.

Some edge cases need care. The lambda in the revisit wait captures `again`, which is assigned once and so is effectively final. The new test declares `throws Exception` because the helper opens a URL. `assertUpToDate` finds the button itself instead of taking it as an argument, so both callers pass only the activity. That is safe because the button belongs to the activity being checked.

The existing online test stays as it is, including the empty permission-result call. It still guards the enabling of submit after an interrupted request, which the new case does not exercise. The firmware header comment gains a sentence noting that both paths are checked against the served file. No imports change: `InputStream`, `URL`, `ShadowLooper` and `TimeUnit` are all still used, now from the helpers.

@@ -3,7 +3,8 @@
  * firmware list and a simulated vehicle that stores what is written to it. Depending on the
  * signed-in user, the upgrade menu item opens either a chooser or the upgrade screen directly. The
  * upgrade screen reads the vehicle's version over Bluetooth, offers newer firmware and writes the
- * chosen file, reporting each stage on its submit button.
+ * chosen file, reporting each stage on its submit button. Both the local and the online path are
+ * checked to write the served file's bytes and to report the new version afterwards.
  */
 package com.alrenia.agency;
 
@@ -59,6 +60,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // The first 4096 bytes of the served file for the version must equal the image the simulated
+    // vehicle received, and the vehicle must store that version.
+    static void assertWritten(Vehicle v, String version) throws Exception {
+        try (InputStream in = new URL("http://app.bikeshare.example/bcoadbin/V" + version + ".bin").openStream()) {
+            byte[] file = new byte[4096];
+            assertEquals(4096, in.readNBytes(file, 0, 4096));
+            assertArrayEquals(file, v.image);
+        }
+        assertEquals(version, v.version);
+    }
+
+    // After the write the screen reads the vehicle again; ten idle seconds let it report the new
+    // version and show itself up to date.
+    static void assertUpToDate(Activity up, String version) {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        Button submit = (Button) up.findViewById(R.id.upgrade_version_submit);
+        assertTrue(Host.until(() -> "已是最新版本".equals(submit.getText().toString()), 10000));
+        assertEquals("软件版本：" + version + " 硬件版本：" + version, text(up, R.id.upgrade_version_info));
+    }
+
     @Test
     public void localUpgradeWritesChosenFileWithProgress() throws Exception {
         Vehicle v = Vehicle.add("C8FD19A00001", "EB-0001", 0);
@@ -78,19 +99,32 @@
         submit.performClick();
         assertTrue(Host.until(() -> "蓝牙写入成功".equals(submit.getText().toString()), 30000));
         assertEquals("升级模式：本地升级(V1.0.3.bin)", text(up, R.id.upgrade_version_mode));
-        // The first 4096 bytes of the served file must equal the image the simulated vehicle
-        // received.
-        try (InputStream in = new URL("http://app.bikeshare.example/bcoadbin/V1.0.3.bin").openStream()) {
-            byte[] file = new byte[4096];
-            assertEquals(4096, in.readNBytes(file, 0, 4096));
-            assertArrayEquals(file, v.image);
-        }
-        assertEquals("1.0.3", v.version);
-        // After the write the screen reads the vehicle again; ten idle seconds let it report
-        // version 1.0.3 and show itself up to date.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertTrue(Host.until(() -> "已是最新版本".equals(submit.getText().toString()), 10000));
-        assertEquals("软件版本：1.0.3 硬件版本：1.0.3", text(up, R.id.upgrade_version_info));
+        assertWritten(v, "1.0.3");
+        assertUpToDate(up, "1.0.3");
+    }
+
+    @Test
+    public void onlineUpgradeWritesNewestFirmware() throws Exception {
+        Vehicle v = Vehicle.add("C8FD19A00001", "EB-0001", 0);
+        Activity info = vehicle(App.login("13800000003"), "20230001");
+        Activity up = upgradeMenu(info);
+        assertTrue(up instanceof UpgradeVersionActivity);
+        Button submit = (Button) up.findViewById(R.id.upgrade_version_submit);
+        assertTrue(Host.until(submit::isEnabled, 10000));
+        assertEquals("软件版本：1.0.2 硬件版本：1.0.2", text(up, R.id.upgrade_version_info));
+        assertEquals("升级模式：在线升级", text(up, R.id.upgrade_version_mode));
+        submit.performClick();
+        assertTrue(Host.until(() -> "蓝牙写入成功".equals(submit.getText().toString()), 30000));
+        // Online upgrade takes the newest firmware on the list, V1.0.3 rather than V1.0.2.
+        assertWritten(v, "1.0.3");
+        assertUpToDate(up, "1.0.3");
+        shadowOf(up).clickMenuItem(android.R.id.home);
+        CarBluetoothTest.close(up);
+
+        // The version the vehicle now stores leaves nothing newer to offer on the next visit.
+        Activity again = upgradeMenu(info);
+        assertTrue(Host.until(() -> "已是最新版本".equals(text(again, R.id.upgrade_version_submit)), 10000));
+        assertEquals("蓝牙已是最新版本", text(again, R.id.upgrade_version_tips));
     }
 
     @Test
